A search cannot be turned around for the return trip in one step. Today a screen has to swap the from and to stops, stop lists and map points and flip the direction itself. It can easily leave these half-swapped, or leave the search looking unchanged. One call should reverse the whole search.

The object holds the two ends of a search in several paired pieces: `fromStop`/`toStop` indices, the `fromStops`/`toStops` arrays those indices point into, the four E6 coordinate ints behind the from and to GeoPoints, and `direction`. The only way to reverse a search today is to call the individual setters. That fails in two ways. `setDirection` does not mark the search as stale. If a caller also forgets to swap the stop arrays, the swapped indices point into the wrong lists. Reversing is something this class can do correctly, because it owns every one of those fields.

I will add a `reverseSearch` method after `getOppositeDirection`. It swaps the fields directly and does not go through `setFromStop` and `setToStop`. Going through the setters would give no real benefit: the search must be marked changed anyway, and the setters would work on a half-swapped state in between. Direction is flipped with the existing `getOppositeDirection`, so 1 becomes 0, 0 becomes 1, and -1 or any other value stays as it is. The method then calls `setDetailsChangedSinceLastSearch(true)`, which also resets `numberOfDaysAhead` to 0. That fits, because a day offset chosen for the outward trip says nothing about the return. `selectedTrip` goes back to -1, since a trip picked among the old direction's times does not apply to the reversed one. The class header comment lists which operations set the stale flag, so it needs a mention of the new method.

Example: with fromStop 4, toStop 9, direction 0, from point (1,2) and to point (3,4), the reversed search has fromStop 9, toStop 4, direction 1, from point (3,4), to point (1,2), the stale flag true, and numberOfDaysAhead 0. Today the same outcome takes eight setter calls, and the flag depends on whether the stop indices happen to change. An unset toStop of -1 simply becomes the fromStop. Callers probably need to check `toStopExists` before offering the action. `lastStops` is left alone because it is not one of the from/to pair.

A test should pin down the swapped values above. It should also check that direction -1 stays -1, that the flag is set even when both stops are equal, and that calling the method twice restores every field except `numberOfDaysAhead`, `selectedTrip` and `detailsChangedSinceLastSearch`.

@@ -3,8 +3,9 @@
  * passed between screens as a serializable intent extra. It keeps the chosen route, stop indices,
  * direction, search time, result arrays and a set of schema and mode flags. The setters for route,
  * stops, the timed-stops filter and alternate routes set detailsChangedSinceLastSearch when the
- * value changes. That setter also resets numberOfDaysAhead to 0. Map points are kept as four int
- * microdegree coordinates, and a new GeoPoint is built from them on each get.
+ * value changes, and reverseSearch always sets it. That setter also resets numberOfDaysAhead to 0.
+ * Map points are kept as four int microdegree coordinates, and a new GeoPoint is built from them
+ * on each get.
  */
 package presentation.searchByRoute;
 
@@ -453,6 +454,29 @@
 				: getDirection());
 	}
 
+	/**
+	 * Turns the search around for the return trip: swaps the from and to stops, stop lists and
+	 * map points, flips the direction as getOppositeDirection does, clears the selected trip and
+	 * marks the search as changed (which also resets numberOfDaysAhead to 0).
+	 */
+	public void reverseSearch() {
+		int oldFromStop = this.fromStop;
+		this.fromStop = this.toStop;
+		this.toStop = oldFromStop;
+		Stops[] oldFromStops = this.fromStops;
+		this.fromStops = this.toStops;
+		this.toStops = oldFromStops;
+		int oldLatitudeE6 = this.fromLatitudeE6;
+		int oldLongitudeE6 = this.fromLongitudeE6;
+		this.fromLatitudeE6 = this.toLatitudeE6;
+		this.fromLongitudeE6 = this.toLongitudeE6;
+		this.toLatitudeE6 = oldLatitudeE6;
+		this.toLongitudeE6 = oldLongitudeE6;
+		this.direction = getOppositeDirection();
+		this.selectedTrip = -1;
+		this.setDetailsChangedSinceLastSearch(true);
+	}
+
 	public Journies[] getJournies() {
 		return journies;
 	}
